The search tests' helper for finding a view inside a fragment only looks at the activity's top-level fragments and always takes the first one of the requested class. A fragment hosted inside another fragment, such as a result page in a pager, can never be found this way. A matching fragment whose view is not created yet ends the lookup with a bare NullPointerException, even when a later match has a view. Tests need to reach views in nested fragments and to get a clear failure when nothing usable exists. They also need to collect the views of every fragment of a class when several pages share it.

Today `in(activity, cls, id)` asks the activity's support fragment manager for its fragments and walks that one list. It returns `f.getView().findViewById(id)` for the first fragment that is an instance of `cls`. If no fragment matches, it throws an AssertionError reading "no " plus the class's simple name. Its own comment admits the other failure: when the first match has no view yet, `getView()` is null and the call dies with a NullPointerException.

There are two gaps. The first is depth. `getFragments()` on the activity's manager lists only fragments added directly to the activity. A fragment that another fragment adds through its child fragment manager sits one level down and never shows up in that list. Search result pages are exactly that kind of fragment: paged lists inside a host screen. The search tests work with several result lists, a per-page `rv` and a whole-results list, and probably at least some of those live in child managers. The helper cannot reach them, so tests either avoid it or dig for views by hand. The second gap is the early exit. The loop returns on the first instance of `cls` whether or not its view exists, so one match that is not ready yet hides a later match that is ready.

I want the lookup to cover the whole fragment tree and to skip matches that have no view. It must also keep giving callers exactly what they get today whenever today's call succeeds. That last constraint decides the traversal order. A depth-first walk would descend into the first top-level fragment's children before looking at the second top-level fragment. So if top-level fragment A holds a child of `cls`, and top-level fragment B is itself a `cls`, depth-first would now return A's child where the old code returned B. A breadth-first walk avoids that. It lists every top-level fragment first, in the manager's order, then the children of each, level by level. Every top-level match is therefore seen before any nested one, and any call that succeeds now returns the same view afterwards.

I will put the walk in one private helper that flattens the tree into a list. It keeps a deque of fragment managers, starting with the activity's support manager. It polls a manager, appends each of its fragments to the output and queues that fragment's child manager. `ArrayDeque` used with `add` and `poll` gives first-in, first-out, which is the level order I need. Both `in` and the new collecting helper can then share the traversal instead of each keeping its own loop.

There are a few edge cases inside that walk. Older support libraries leave null slots in `getFragments()` where fragments were removed, and some versions return null for a manager with no fragments at all. The old loop survived the null slots only because `isInstance(null)` is false. Once I call methods on each entry to reach its children, I have to skip nulls explicitly, and I skip a null list too. `getChildFragmentManager()` throws an IllegalStateException for a fragment that has no host yet, so I only descend into fragments that report `isAdded()`. Asking an added fragment for its child manager may create an empty one if it had none. That is probably harmless for the app's fragments, since the manager simply follows its parent's state and holds nothing.

With the flat list available, `in` walks it and skips anything that is not a `cls`. It returns the `findViewById` result of the first match whose `getView()` is non-null. If it reaches the end, it must still fail loudly, and the message should say which of the two situations happened. If no fragment of the class exists anywhere in the tree, the message stays exactly "no " plus the simple name, as today. If instances exist but none has a created view, it reads "no created view for " plus the simple name. This replaces the NullPointerException that case produces now. I also need to rewrite the comment above `in` that documents the NullPointerException, because that statement becomes false.

A concrete case: the activity's list holds a fragment of `cls` whose view is null, followed by another fragment of `cls` whose view is created. Today the loop reaches the first one, calls `getView()` on null and throws a NullPointerException. With the new walk the first is passed over and the second one's view is searched for `id` and returned. If the list holds only the first fragment, today's NullPointerException becomes an AssertionError with "no created view for" and the class name.

A second case: the only fragment of the wanted class sits in the child manager of a top-level host fragment. Today the top-level list has no instance of `cls`, so the call throws "no" plus the class name. After the change, the walk reaches the host's child manager on the second level and finds the fragment. If its view is created, `in` returns the view found for `id` there.

Tests also need the views of every fragment of a class, because several result pages can share one fragment class. `in` gives only the first, so I will add a collecting helper next to it. It walks the same list in the same order, keeps fragments of `cls` with a created view, and adds the result of `findViewById` only when it is non-null. Because the order matches `in`, the first element of a non-empty result is the same view `in` would give, as long as the first created match actually contains `id`. The helper returns an empty list instead of throwing, so a test can wait on its size with `AppHost.waitFor`, the way other tests already wait on `goods(rv).size()`.

`in` itself behaves as before when it finds a view: it returns whatever `findViewById` gives, null included, for the first created match. I am not moving it to the next fragment on a missing `id`, because that would change which view existing calls receive. The other helpers (`dao`, `history`, `searchTab`, `goods`, `titles` and the popup methods) are untouched. The file-level comment, which lists what the shared helpers read, gets a sentence on how fragment views are found. The class Javadoc mentions fragment views alongside the other shared pieces. The only new imports are the support `FragmentManager` and `ArrayDeque` and `Deque` from `java.util`.

Tests for this should pin down four things. A fragment nested in a child manager is found by `in`. A top-level match still wins over a nested one, which protects the order current callers depend on. A match without a view yields the "no created view for" message rather than a NullPointerException. And a class with no instance anywhere still fails with the plain "no" message. For the collecting helper, a test with two pages of the same fragment class should get two views back, in manager order, the first being the one `in` returns.

@@ -3,7 +3,9 @@
  * screen. Saved search keys are read straight from the app's database through a DAO cached per
  * MyApp instance. Result lists are read from their GoodsAdapter data. The suggestion popup is
  * found through Robolectric's record of the latest PopupWindow, and only one that is still showing
- * counts.
+ * counts. Views inside fragments are looked up across the whole fragment tree, level by level, so
+ * fragments nested in another fragment's child manager are reachable too, and a fragment whose
+ * view is not created yet is passed over.
  */
 package com.ralbeto.tbk.search;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -32,10 +35,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** What the search tests share: the Search tab, the history table, result lists and the suggestion popup. */
+/**
+ * What the search tests share: the Search tab, the history table, fragment views, result lists and
+ * the suggestion popup.
+ */
 abstract class SearchTestBase extends AppTest {
 
     /**
@@ -72,11 +80,32 @@
     }
 
     static View in(Activity activity, Class<? extends Fragment> cls, int id) {
-        // Returns from the first fragment of cls. If that fragment's view is not created yet,
-        // getView() is null and this throws NullPointerException.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f)) return f.getView().findViewById(id);
-        throw new AssertionError("no " + cls.getSimpleName());
+        // Looks through the activity's fragments level by level: all top-level fragments first,
+        // then the fragments their child managers hold, and so on. The first fragment of cls whose
+        // view has been created answers; one whose view is still null is passed over.
+        boolean seen = false;
+        for (Fragment f : fragments(activity)) {
+            if (!cls.isInstance(f)) continue;
+            seen = true;
+            if (f.getView() != null) return f.getView().findViewById(id);
+        }
+        throw new AssertionError(seen
+                ? "no created view for " + cls.getSimpleName()
+                : "no " + cls.getSimpleName());
+    }
+
+    /**
+     * The view with id from every fragment of cls that has a created view and holds it, in the
+     * order in() looks. Empty when there is none, so tests can wait on its size.
+     */
+    static List<View> all(Activity activity, Class<? extends Fragment> cls, int id) {
+        List<View> out = new ArrayList<>();
+        for (Fragment f : fragments(activity)) {
+            if (!cls.isInstance(f) || f.getView() == null) continue;
+            View v = f.getView().findViewById(id);
+            if (v != null) out.add(v);
+        }
+        return out;
     }
 
     static List<GoodsItemBean.ResultsBean> goods(View rv) {
@@ -110,4 +139,24 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add((String) lv.getAdapter().getItem(i));
         return out;
     }
+
+    /** Every fragment reachable from the activity, breadth first: top level, then each level of children. */
+    private static List<Fragment> fragments(Activity activity) {
+        List<Fragment> out = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(((FragmentActivity) activity).getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> level = managers.poll().getFragments();
+            // Older support libraries return null for a manager that never held a fragment.
+            if (level == null) continue;
+            for (Fragment f : level) {
+                // They also leave null slots in this list where fragments were removed.
+                if (f == null) continue;
+                out.add(f);
+                // Only an added fragment has a host to give it a child manager.
+                if (f.isAdded()) managers.add(f.getChildFragmentManager());
+            }
+        }
+        return out;
+    }
 }
